The stop-loss / take-profit popup always opens above its anchor. It is shifted up by the total height of its rows, and nothing checks how much room there is. When the anchor sits near the top of the window, the options end up under the status bar or pushed over the anchor.

The popup should open below the anchor when the rows do not fit above and there is more room below. Callers should be able to prefer the space below, and to ask which side was used. When neither side can hold every row, the popup should stay within the available space and let the list scroll.

Today `showAnchored` does very little. It sums the item heights through `measureListHeight`, takes the anchor's screen position, and calls `showAtLocation` with `Gravity.NO_GRAVITY` at x = the anchor's left edge and y = the anchor's top minus that sum. For the example in the existing comment, an anchor top at 1200 and 200 px of rows, that gives y = 1000, and the popup's bottom edge meets the anchor's top.

Nothing compares the 200 px with the room that actually exists above the anchor. If the anchor's top is at 150 and the rows need 200, the computed y is -50. The window manager probably clamps that back into the screen, because clipping stays enabled. The list then either slides down over the spinner or runs under the status bar, and in both cases rows become hard to reach.

The popup is used in the futures detail screen, anchored to a spinner whose position depends on scrolling. So "near the top" is a real case, not a theoretical one.

What I want is a placement rule with two sides. Above stays the default, so every existing call that has room behaves exactly as now. Below becomes the fallback, and it can also be chosen as the preferred side with a setter.

The measure of available space should be the window's visible display frame from `getWindowVisibleDisplayFrame`, not the raw display height. That way the status bar and a navigation bar count as occupied. Room above is the anchor's top minus `frame.top`, and room below is `frame.bottom` minus the anchor's bottom. Both are clamped to zero, so an anchor partly off the frame does not produce a negative value.

I put the decision in a small static `shouldShowBelow(popupHeight, spaceAbove, spaceBelow, preferBelow)`, next to `measureListHeight`. It has no view dependencies, so a plain unit test can cover it. The rule is that the preferred side wins if the rows fit there, or if it has at least as much room as the other side. Otherwise the other side wins.

With 200 px of rows, 150 px above and 900 px below, and no preference, the preferred space of 150 is smaller than 200 and smaller than 900, so the popup opens below at y = the anchor's bottom. The current code would ask for y = anchor top - 200. With 200 px of rows and 1000 px above, 200 fits, so it stays above at anchor top - 200, exactly as before. A tie keeps the preferred side, which means an empty list (0 px against 0 px) stays above, as it does today.

I considered a simpler alternative the code almost suggests: clamp y to `frame.top` and keep opening upward. That still leaves the popup covering the anchor whenever the rows are taller than the room above. It also gives a caller no way to keep the popup from hiding the control it belongs to. Flipping sides is the behaviour users expect from a dropdown.

I also thought about reusing `contentHeight`, which the constructor measures before the adapter is set. But it describes the empty layout, not the rows. The offset has always been based on the rows alone. Mixing in padding now would move the popup for callers who have plenty of room, and the task does not ask for that.

The next case is when the chosen side still cannot hold every row. In that case the popup's height is set to the available space, so the `ListView` scrolls inside it. When the popup is drawn above, y becomes the anchor's top minus that space, which lands exactly on `frame.top`. In every other case the height goes back to `WindowManager.LayoutParams.WRAP_CONTENT`. That is the value the constructor sets, and it has to be restored explicitly, because `setHeight` persists between shows. A popup that was once squeezed would otherwise stay squeezed after the anchor scrolls down. A space of zero never becomes a height, since a zero-height popup would be invisible. The rows then simply show as they would today.

Callers may want to know the outcome, for example to turn an arrow on the spinner, so the side chosen by the last call is kept and exposed through `isShownBelow`. The preference is a plain field with a setter that defaults to false. The constructor signature, `updateData`, `setListener` and the listener interface do not change. The screen that creates the popup, updates its data and calls `showAnchored(spinner)` keeps compiling and keeps its above-the-spinner placement whenever there is room.

Three comments become false and need mending. The header says the popup opens "directly above" the anchor and is always offset upward. The javadoc on `showAnchored` only mentions left and top. The inline example should say that the 1000 result applies when the popup stays above.

A few limits remain. `measureListHeight` still leaves out dividers and the popup's own padding, so the fit test can be a few pixels optimistic. That is the same approximation the upward offset already relies on, and I leave that public helper's behaviour alone. The x coordinate is untouched: `showAtLocation` keeps the anchor's left edge in both placements.

A test should pin down `shouldShowBelow` with a table of cases:
- rows that fit above with no preference stay above;
- rows that fit below with the preference set go below;
- rows that fit nowhere pick the larger side;
- equal space keeps the preferred side;
- a zero-height list stays above.

An instrumented check with an anchor near the top of the window should see `isShownBelow` become true. It should then see the height return to wrap-content on a later show from the middle of the screen.

@@ -1,13 +1,16 @@
 /*
- * Popup listing stop-loss or take-profit options for a symbol and opening directly above an anchor
+ * Popup listing stop-loss or take-profit options for a symbol and opening next to an anchor
  * view. The constructor inflates the shared popup layout, measures it, applies the given width and
- * builds a StopLossAdapter from the options and symbol; showAnchored offsets the popup upward by
- * the summed item heights. An item action is forwarded to the StopLossListener as category and
- * position, after which the popup closes.
+ * builds a StopLossAdapter from the options and symbol; showAnchored places the popup above the
+ * anchor, offset upward by the summed item heights, unless the rows fit there less well than below
+ * it, and can be told to prefer the space below instead. When the chosen side is too short for all
+ * rows, the popup is limited to that space and the list scrolls. An item action is forwarded to the
+ * StopLossListener as category and position, after which the popup closes.
  */
 package com.norratra.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,15 @@
      * Passed to the adapter at construction and replaced by updateData.
      */
     private String symbol;
+    /**
+     * When true, showAnchored opens below the anchor whenever the rows fit there, or when there is
+     * at least as much room below as above. Defaults to false, which keeps the popup above.
+     */
+    private boolean preferBelow;
+    /**
+     * Side chosen by the last showAnchored call; false until the popup has been shown below.
+     */
+    private boolean shownBelow;
 
     public StopLossPopup(Context context, List<FuturesStopLossOrProfit> responses, int width, String symbol) {
         super();
@@ -85,6 +97,21 @@
         return totalHeight;
     }
 
+    /**
+     * Decides whether a popup of the given height goes below the anchor. The preferred side wins
+     * when the rows fit there or when it has at least as much room as the other side; otherwise the
+     * other side wins. Example: 200 px of rows, 150 px above and 900 px below open below even
+     * without preferring it; 200 px of rows with 1000 px above stay above.
+     */
+    static boolean shouldShowBelow(int popupHeight, int spaceAbove, int spaceBelow, boolean preferBelow) {
+        int preferredSpace = preferBelow ? spaceBelow : spaceAbove;
+        int otherSpace = preferBelow ? spaceAbove : spaceBelow;
+        if (popupHeight <= preferredSpace || preferredSpace >= otherSpace) {
+            return preferBelow;
+        }
+        return !preferBelow;
+    }
+
     private void setupDismissListener() {
         //参数是PopupWindow.OnDismissListener
         setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -119,24 +146,55 @@
 
 
     /**
-     * Item显示在anchor的left and top
+     * Item显示在anchor的left edge, above the anchor by default or below it when the rows fit there
+     * better (see setPreferBelow). The room on each side is measured inside the window's visible
+     * display frame, so the status bar and navigation bar count as occupied.
      */
     public void showAnchored(View anchor) {
 
-        // Example: an anchor whose top is at screen y 1200 and rows totalling 200 px give y 1000;
-        // with NO_GRAVITY the coordinates are absolute and x matches the anchor's left edge.
+        // Example: an anchor whose top is at screen y 1200 and rows totalling 200 px give y 1000
+        // when the popup stays above; shown below, y is the anchor's bottom edge. With NO_GRAVITY
+        // the coordinates are absolute and x matches the anchor's left edge.
         int top = StopLossPopup.measureListHeight(listView);
 
 
         int[] locations = new int[2];
 
         anchor.getLocationOnScreen(locations);
-        int y = locations[1] - top;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = locations[1] + anchor.getHeight();
+        int spaceAbove = Math.max(0, locations[1] - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+        shownBelow = shouldShowBelow(top, spaceAbove, spaceBelow, preferBelow);
+        int space = shownBelow ? spaceBelow : spaceAbove;
+        // Rows that do not fit on the chosen side are limited to that space and the list scrolls;
+        // otherwise the popup wraps its content again, since the height persists between shows.
+        boolean clipped = top > space && space > 0;
+        setHeight(clipped ? space : WindowManager.LayoutParams.WRAP_CONTENT);
+        int shownHeight = clipped ? space : top;
+        int y = shownBelow ? anchorBottom : locations[1] - shownHeight;
         showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0], y);
     }
 
     public void setListener(StopLossListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes showAnchored open below the anchor when the rows fit there. Takes effect on the next
+     * showAnchored call; false by default.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /**
+     * Whether the last showAnchored call opened the popup below the anchor, for instance to turn
+     * an arrow on the anchor the right way.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 
     /**
